When the wrapped executor is a plain Executor, such as a single-thread pool without its own scheduling, delayed tasks never run on it. After the delay they run on the shared default executor's thread. Timeout handlers and other delayed blocks can therefore run outside the executor that all of the dispatcher's other work is confined to, which surprises anyone relying on that confinement.

Delayed tasks should still be timed by the shared default executor, but once the delay has elapsed they should run on the wrapped executor. A rejection at that moment should be handled exactly like a rejected dispatch. Behaviour for scheduled executors should not change.

Today `scheduleTask` looks for a `ScheduledExecutorService`. If it finds one, it schedules the runnable there and wraps the future in a `FutureHandle`. If the executor is anything else, or scheduling is rejected, `future` stays null and the runnable goes to `DefaultExecutors.instance.scheduleTask(j, runnable, context)`. In that second path the runnable itself is what `DefaultExecutors` runs when the delay elapses. So for a plain executor the delayed block runs wherever `DefaultExecutors` runs its tasks, and the wrapped executor never sees it. `dispatch`, by contrast, always goes through `this.executor.execute(runnable)`.

That is the gap. A dispatcher built on `Executors.newSingleThreadExecutor()` wraps an `ExecutorService` that is not a `ScheduledExecutorService`. All of its ordinary work is confined to one thread, yet every delayed task escapes that thread. Whatever code hands delayed blocks to this method, timeout-style cancellation for instance, probably assumes the block runs on the dispatcher it asked. Running it on a foreign thread breaks thread confinement for exactly those blocks.

The fix I want keeps `DefaultExecutors` as the clock but not as the place the work runs. For a non-scheduling executor, I give `DefaultExecutors` a small runnable that calls `this.dispatch(context, runnable)` when the delay elapses. Delegating to `dispatch`, rather than calling `executor.execute` directly, matters. `dispatch` already contains the rejection policy: it cancels the job with a `CancellationException` whose cause is the `RejectedExecutionException`, then still runs the block on `DefaultIoScheduler` so it is not dropped. A hand-over that meets a shut-down executor is then handled the same way as any other rejected dispatch, with no second copy of that logic.

I write the hop as a private static nested class holding the dispatcher, the context and the block, with `run` calling `dispatch`. The file uses no lambdas and already works through small named runnables and handlers such as `ScheduledTask` and `CancelHandler`, so a named class fits the style. It also keeps the captured state explicit.

The rejection path of a scheduled executor stays as it is. When `schedule` throws, the executor has just refused work, and `close` probably shut it down. Wrapping the runnable in the hop there would only delay a second rejection. That would cancel the already cancelled job again and push the block to `DefaultIoScheduler` instead of `DefaultExecutors`. So after a rejection I still give `DefaultExecutors` the bare runnable, and the existing comment about `future` staying null keeps its meaning. I extend it to say why no hand-over happens there.

I restructure `scheduleTask` so the non-scheduling case returns early with the hop. The scheduled case keeps the `future` variable and the final conditional `future != null ? new FutureHandle(future) : DefaultExecutors.instance.scheduleTask(j, runnable, context)`. That keeps the fallback for a null future exactly as today. The returned handle in the plain-executor case is still whatever `DefaultExecutors` returns, so disposing it before the delay elapses still prevents the block from running at all. Disposing it after the hop has run cannot reach into the wrapped executor's queue. That is probably acceptable, because a task already handed to `dispatch` is in the same position as any dispatched task.

The three catch blocks that build the same `CancellationException("The task was rejected")`, call `initCause`, and call `JobKt.cancel` are now about to matter more, because the hop relies on one of them. I pull them into a private static helper `cancelOnRejection(context, e)`. `dispatch`, `scheduleTask` and `scheduleResume` all call it. The message text, the cause and the order (cancel first, then fall back) stay identical, so callers who inspect the cancellation cause see nothing different.

`scheduleResume` keeps its present behaviour. Its non-scheduling fallback hands the continuation to `DefaultExecutors.instance.scheduleResume`. A resumption is not an arbitrary block. The continuation probably resumes through its own dispatching machinery rather than running user code on the timer thread. Changing that would be a separate decision, so I only note in the else-branch comment that resumptions are not handed back here, unlike `scheduleTask`. That way the asymmetry reads as intended.

The class header comment currently says delayed tasks and delayed resumption both "fall back to DefaultExecutors.instance" for non-scheduling executors. That becomes false for tasks, so I rewrite it. For a plain executor, a delayed task is timed by `DefaultExecutors` and handed to the wrapped executor afterwards, while resumption still goes to `DefaultExecutors`. After a scheduling rejection both run on `DefaultExecutors`. A rejection met during the hand-over also cancels the job.

Take an example. The executor is a single-thread `ThreadPoolExecutor` and the call is `scheduleTask(500, r, ctx)`. Today this returns `DefaultExecutors.instance.scheduleTask(500, r, ctx)`, and after 500 ms `r` runs on the default executor's thread. With the change, `DefaultExecutors` is asked to schedule the hop for 500 ms. When it fires, it calls `dispatch(ctx, r)`, which calls `execute(r)`, and `r` runs on the pool's single thread. If `close()` ran during those 500 ms, `shutdown()` makes `execute` throw `RejectedExecutionException`. The job in `ctx` is then cancelled with that cause and `r` runs on `DefaultIoScheduler`.

A second example is a `ScheduledThreadPoolExecutor` that has already been shut down, with `scheduleTask(100, r, ctx)`. `schedule` throws, the helper cancels the job with the same message and cause as today, `future` stays null, and `DefaultExecutors.instance.scheduleTask(100, r, ctx)` runs `r` directly after 100 ms. That is unchanged. A live scheduled executor still yields a `FutureHandle` and never touches `DefaultExecutors`.

Some edge cases need care. A plain `Executor` that is not an `ExecutorService` is never shut down by `close`, so the hop simply executes on it, however that executor behaves. The hop adds one object per delayed task, which is negligible next to the scheduling itself. The hop runs `dispatch` on the `DefaultExecutors` thread, and that thread may in turn call `DefaultIoScheduler.INSTANCE.dispatch` on rejection. Both calls already happen from arbitrary threads today, so no new threading constraint appears.

Tests should pin down several things. With a single-thread executor whose thread is named, a delayed task must run on that named thread and not on a default-executor thread. Disposing the returned handle before the delay must keep the block from running. Shutting the executor down before the delay elapses must cancel the job with a `CancellationException` whose cause is a `RejectedExecutionException`, and the block must still run. A rejecting `ScheduledExecutorService` must still cancel the job and run the block through `DefaultExecutors`. Finally, the rejection message should still read "The task was rejected" in all three paths.

@@ -1,10 +1,14 @@
 /*
  * Runs coroutine work on a wrapped Executor, and dispatch hands each runnable straight to it.
- * Delayed tasks and delayed resumption use the executor's own scheduling only when it is a
- * ScheduledExecutorService. Otherwise, or when scheduling is rejected, they fall back to
- * DefaultExecutors.instance. Each rejection cancels the job in the affected context with a
- * CancellationException whose cause is the RejectedExecutionException. Two dispatchers are equal
- * exactly when they wrap the same executor object.
+ * Delayed tasks and delayed resumption use the executor's own scheduling when it is a
+ * ScheduledExecutorService. For any other executor a delayed task is only timed by
+ * DefaultExecutors.instance and is handed to the wrapped executor once its delay has elapsed,
+ * so it runs where the rest of the dispatcher's work runs; delayed resumption is left to
+ * DefaultExecutors.instance. When scheduling is rejected, both fall back to
+ * DefaultExecutors.instance and run there. Each rejection, including one met when a timed task
+ * is handed over, cancels the job in the affected context with a CancellationException whose
+ * cause is the RejectedExecutionException. Two dispatchers are equal exactly when they wrap the
+ * same executor object.
  */
 package unnamed;
 
@@ -52,17 +56,19 @@
     @Override
     public final DisposableHandle scheduleTask(long j, Runnable runnable, CoroutineContext context) {
         ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
+        if (scheduledExecutorService == null) {
+            // A plain Executor cannot delay work on its own. DefaultExecutors only keeps the time,
+            // and the task is handed back to this dispatcher once the delay has elapsed.
+            return DefaultExecutors.instance.scheduleTask(j, new DelayedDispatch(this, context, runnable), context);
+        }
         ScheduledFuture future = null;
-        if (scheduledExecutorService != null) {
-            try {
-                future = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                // The job is cancelled here, but the task is still scheduled through
-                // DefaultExecutors below, because future stayed null.
-                JobKt.cancel(context, cancellationException);
-            }
+        try {
+            future = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The job is cancelled here, but the task is still scheduled through
+            // DefaultExecutors below, because future stayed null. It runs there directly: the
+            // executor has just refused work, so handing it back later would be rejected again.
+            cancelOnRejection(context, e);
         }
         return future != null ? new FutureHandle(future) : DefaultExecutors.instance.scheduleTask(j, runnable, context);
     }
@@ -72,9 +78,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            JobKt.cancel(context, cancellationException);
+            cancelOnRejection(context, e);
             // After the job is cancelled, the runnable is still run on DefaultIoScheduler, so it
             // is not dropped.
             DefaultIoScheduler.INSTANCE.dispatch(context, runnable);
@@ -112,9 +116,7 @@
             try {
                 future = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobKt.cancel(context, cancellationException);
+                cancelOnRejection(context, e);
             }
         }
         if (future != null) {
@@ -123,7 +125,8 @@
             continuation.invokeOnCancellation(new CancelHandler(0, future));
         } else {
             // Reached for an executor that cannot schedule or after a rejection; in the latter
-            // case the context's job is already cancelled.
+            // case the context's job is already cancelled. Unlike a delayed task in
+            // scheduleTask, a resumption is not handed back to this executor here.
             DefaultExecutors.instance.scheduleResume(j, continuation);
         }
     }
@@ -132,4 +135,35 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Cancels the job in the given context because the executor rejected work, keeping the
+     * RejectedExecutionException as the cause.
+     */
+    private static void cancelOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        JobKt.cancel(context, cancellationException);
+    }
+
+    /**
+     * Runs on DefaultExecutors when a delay has elapsed and hands the task to the wrapped
+     * executor through dispatch, so a rejection at that point is handled like any other.
+     */
+    private static final class DelayedDispatch implements Runnable {
+        private final ExecutorDispatcher dispatcher;
+        private final CoroutineContext context;
+        private final Runnable block;
+
+        DelayedDispatch(ExecutorDispatcher dispatcher, CoroutineContext context, Runnable block) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            this.dispatcher.dispatch(this.context, this.block);
+        }
+    }
 }
